In the cortex nest, the floor decoration can get in the way of simply walking through the piece. In the crystal room, the checkerboard leaves no two open floor cells side by side, so crossing from the doorway to the neck at z=17 means climbing over crystals. In the monastery, the random scatter can land crystals right in front of the two-high neck.

The piece should always have a straight, floor-level walkway as wide as its necks, running from the doorway back to the spawner. The rooms should keep their crystals on either side of it.

The piece is a chain of rooms joined by three-wide, two-high necks at x=3..5. Segment B scatters brain crystals over its floor with a 1-in-5 chance per cell, skipping only the spawner cell at (4, 4). Segment D lays crystals on every floor cell where dx + dz is even, for dx 1..7 and dz 18..22. Both sets sit at y=1, the same layer the player walks on.

The checkerboard is the clearer problem. In a full checkerboard, every open cell has crystals on all of its orthogonal sides that lie within the room. Take the cell in front of the neck, (3, 18). Its neighbour toward the doorway, (3, 19), has 3 + 19 = 22, which is even, so it holds a crystal. At the other end, the doorway cell (3, 23) leads to (3, 22). That cell's neighbours (2, 22), (4, 22) and (3, 21) all have even sums and all hold crystals. A brain crystal is probably a solid block, so nobody crosses D on the floor today. The only route is hopping across crystal tops under a ceiling that is just high enough, then dropping down again to fit through the two-high neck at z=17.

The monastery problem is smaller but real. Cells (3..5, 1, 7) sit directly in front of neck N. Any of them can receive a crystal, and a crystal there leaves one block of headroom in a two-high opening. When all three are hit, the spawner room is sealed off from the hall.

I want a walkway along the full length of the piece, exactly as wide as the necks. Floor crystals should never be placed in it. The necks and the doorway already share the columns x=3..5. I name that range with two constants, NECK_MIN_X and NECK_MAX_X, and add a small predicate, onWalkway(ix), that tests it. The same predicate also replaces the repeated "ix >= 3 && ix <= 5" tests for segments N, 0 and E in isInterior. That way the carved openings and the kept-clear aisle cannot drift apart if someone widens the necks later. The carve result stays identical, because the bounds are the same numbers.

I considered only clearing the neck mouths, the cells at z=7, z=18 and z=22. That does not fix D. The checkerboard blocks the interior of the room, not just its edges, so a lane through the whole room is needed. A lane across the whole length is also simpler to reason about than a list of special cells. I also considered keeping only one column clear. That would still run the lane straight into the chest at (4, 18) and the spawner at (4, 4), which sit on x=4. A three-wide lane leaves x=3 and x=5 open beside them.

For B, the skip goes in the outer dx loop. The spawner cell lies on the walkway, so the old "dx == 4 && dz == 4" check becomes redundant and I drop it, noting that in the comment. For D, the same skip goes in the outer dx loop ahead of the parity test. The fixtures placed around these loops stay where they are: the spawner, the labotomizer at (4, 1, 12) and the chest at (4, 1, 18). They are deliberate obstacles with open columns beside them. Segment C needs nothing. Its membranes hang on x=1 and x=7, and its synapse nodes sit at x=2 and x=6, all outside the lane.

Concrete values for D: before, the checkerboard places 17 crystals, and the chest overwrites the one at (4, 18), leaving 16 plus the chest. Afterwards only columns 1, 2, 6 and 7 get crystals, two per row across five rows, so 10 crystals plus the chest. (3, 19), (4, 20) and (4, 22) become air, and the path from (3, 18) straight down x=3 to (3, 22) and the doorway is open. For B, a cell such as (4, 1, 7) had a one-in-five chance of a crystal and now never gets one. A cell such as (1, 1, 7) keeps its old chance.

One side effect is worth stating. B no longer draws from rand for the 20 walkway cells besides the spawner cell, so the random sequence the membrane bands in C consume shifts. For a given seed, the membrane pattern changes. Already-generated chunks are unaffected, and nothing stores or relies on that sequence. I also mend the class comment so it mentions the walkway, and the segment comments so they say why the crystals leave the lane bare.

A test should pin down a few things. Placing the piece into a scratch level should leave every (x, 1, z) with x in 3..5 and z in 1..23 either air or one of the three fixtures: the spawner, the labotomizer or the chest. Crystal cells should still appear in columns 1, 2, 6 and 7 of D with the checkerboard parity. The carve from isInterior should be unchanged cell for cell, which also checks that the new constants reproduce the old neck bounds.

@@ -23,10 +23,17 @@
  *   - E  z=23     doorway
  *
  * Doorway is on the +Z face at local (4, 23).
+ *
+ * A walkway as wide as the necks (x=3..5) runs the full length of the piece.
+ * Floor crystals are never placed in it, so every segment can be crossed on
+ * foot. Deliberate fixtures (spawner, labotomizer, chest) still sit at x=4.
  */
 public class CortexNest implements DungeonPiece {
     private static final int SIZE_X = 9;
     private static final int HEIGHT = 7;
+    /** First and last local X column of every narrow neck and of the doorway. */
+    private static final int NECK_MIN_X = 3;
+    private static final int NECK_MAX_X = 5;
 
     @Override
     public int[] size() { return new int[] {SIZE_X, HEIGHT, 24}; }
@@ -56,10 +63,12 @@
         // Spawner in the center of the floor.
         level.m_7731_(origin.m_7918_(4, 1, 4),
             BrainsModBlocks.BRAINIUM_SPAWNER.get().m_49966_(), 3);
-        // Scattered crystals around the floor.
+        // Scattered crystals around the floor, kept out of the walkway so the
+        // neck mouth at z=7 and the spawner stay reachable. The spawner cell
+        // (4, 4) lies on the walkway, so it is skipped here as well.
         for (int dx = 1; dx <= 7; dx++) {
+            if (onWalkway(dx)) continue;
             for (int dz = 1; dz <= 7; dz++) {
-                if (dx == 4 && dz == 4) continue;
                 if (rand.m_188503_(5) != 0) continue;
                 level.m_7731_(origin.m_7918_(dx, 1, dz),
                     BrainsModBlocks.BRAIN_CRYSTAL.get().m_49966_(), 3);
@@ -95,8 +104,12 @@
             BrainsModDecorBlocks.SYNAPSE_NODE.get().m_49966_(), 3);
 
         // ── Segment D (z=18..22): Crystal room ──────────────────────────
-        // Crystals in a checkerboard across the floor.
+        // Crystals in a checkerboard across the floor, outside the walkway.
+        // A full checkerboard leaves no two floor cells orthogonally adjacent,
+        // so the walkway columns are left bare to connect the neck at z=17
+        // with the doorway at z=23.
         for (int dx = 1; dx <= 7; dx++) {
+            if (onWalkway(dx)) continue;
             for (int dz = 18; dz <= 22; dz++) {
                 if ((dx + dz) % 2 != 0) continue;
                 level.m_7731_(origin.m_7918_(dx, 1, dz),
@@ -113,6 +126,15 @@
     }
 
     /**
+     * True for columns of the central walkway, which is as wide as the narrow
+     * necks. Scattered and checkerboard crystals stay out of it so the route
+     * from the doorway back to the spawner can always be walked on the floor.
+     */
+    private static boolean onWalkway(int ix) {
+        return ix >= NECK_MIN_X && ix <= NECK_MAX_X;
+    }
+
+    /**
      * Interior carve predicate. True inside any of the segment regions;
      * everything else becomes floor or wall.
      */
@@ -124,12 +146,13 @@
         // 0:  x 3..5,  y 1..2,  z 17     narrow neck
         // D:  x 1..7,  y 1..3,  z 18..22
         // E:  x 3..5,  y 1..2,  z 23     doorway
+        // Necks and doorway span NECK_MIN_X..NECK_MAX_X, the walkway width.
         if (ix >= 1 && ix <= 7 && iy >= 1 && iy <= 4 && iz >= 1 && iz <= 7) return true;    // B
-        if (ix >= 3 && ix <= 5 && iy >= 1 && iy <= 2 && iz >= 8 && iz <= 9) return true;    // N
+        if (onWalkway(ix) && iy >= 1 && iy <= 2 && iz >= 8 && iz <= 9) return true;         // N
         if (ix >= 1 && ix <= 7 && iy >= 1 && iy <= 5 && iz >= 10 && iz <= 16) return true;  // C
-        if (ix >= 3 && ix <= 5 && iy >= 1 && iy <= 2 && iz == 17) return true;               // 0
+        if (onWalkway(ix) && iy >= 1 && iy <= 2 && iz == 17) return true;                    // 0
         if (ix >= 1 && ix <= 7 && iy >= 1 && iy <= 3 && iz >= 18 && iz <= 22) return true;  // D
-        if (ix >= 3 && ix <= 5 && (iy == 1 || iy == 2) && iz == 23) return true; // E
+        if (onWalkway(ix) && (iy == 1 || iy == 2) && iz == 23) return true; // E
         return false;
     }
 }
